The edit dialog accepts a nickname of any length. Only an empty name is refused. Anything else is trimmed and sent on, both by "save" and by the avatar tap, which hands the typed name over before the crop. A very long name breaks the single-line layouts it appears in, such as the coin ranking. The dialog should allow at most 12 characters, counted as the player sees them, so an emoji counts once. It should say so while the player types. It should refuse to save or hand over a longer name, keeping the dialog open so the name can be shortened.

Today the name box is filled from userInfo.nickName and gets no further checks. When save() runs, it trims the text. An empty result gets the centre toast and the dialog stays open. Any other result is written into userInfo.nickName and passed to AvatarPresenter.saveUserInfo. pickAvatar() does the same trimming, with no check on the name at all. It stores the name in userInfo, hands that to the WithdrawActivity, starts the square crop and dismisses. Nothing bounds the length on either path, so a name of any size reaches the presenter.

The rule should be measured the way the player perceives the name. String.length() counts UTF-16 units, so a single emoji outside the basic plane would count as two. I will count with codePointCount(0, name.length()) on the trimmed name. Trimming first also keeps leading and trailing spaces from counting, which matches what is actually stored. The limit goes into one constant, MAX_NICKNAME_LENGTH = 12, beside the fields. One message built from it, "昵称不能超过12个字～", follows the wording and the trailing "～" of the existing empty-name toast.

An InputFilter.LengthFilter on the EditText looks like the obvious tool, but I am rejecting it for two reasons. First, it counts UTF-16 units, not code points. Second, filters also apply when setText fills the box. A stored nickname already longer than the limit would be cut silently the moment the dialog opens, and a careless save would then store the cut version without the player ever choosing it. Refusing to save, and showing why, is the safer behaviour.

For feedback while typing, I will use the EditText's own setError. It needs no new view in the layout and clears with setError(null). A TextWatcher calls a small helper, showLengthError, in afterTextChanged. The helper sets the message when the trimmed text is over the limit and clears it otherwise. The watcher is attached after setText, so it does not fire for the initial fill. I therefore call the helper once right after attaching it. That way a stored nickname already over the limit is flagged as soon as the dialog shows, not only after the first keystroke.

save() gets a second check after the empty one. An over-long name shows the same message through ToastUtil.showMessageInCenter and returns before anything is stored or dismissed. The empty check stays first and keeps its exact text. A blank name therefore still gets "昵称不能为空～", as it does now.

pickAvatar() needs the same rule. Otherwise the avatar tap would become a side door: the too-long name goes into userInfo, the activity holds it during the crop, and it is probably saved with the new avatar afterwards. So the trimmed text is read into a local first. If it is over the limit, the toast shows and the method returns before setUserInfo, before the crop starts and before the dismiss. The player stays in the dialog to shorten the name. The instanceof check on the host stays first, so a tap under any other host is still ignored silently.

I deliberately leave the empty case alone in pickAvatar(). Today an empty name is handed over on the avatar path, and the task is only about length. The comment there needs adjusting: the typed name is still kept across the handover, but only when it fits. The top-of-file summary and the class Javadoc also describe what save and the avatar tap do, so each gets a short mention of the limit to stay true.

Some examples. "小明" is 2 code points: before and after, save stores it and closes, and the avatar tap hands it over. A thirteen-character Chinese name such as "一二三四五六七八九十一二三" is stored today. With the change, the box shows the error as the thirteenth character is typed, save toasts "昵称不能超过12个字～" and stays open, and the avatar tap toasts the same without starting the crop. Twelve "😀" emoji have a length() of 24 but 12 code points, so they are accepted. "  abc  " trims to "abc" and counts 3.

Callers are unaffected. WithdrawActivity, AvatarPresenter and the ranking dialog all call newInstance(userInfo) and add the fragment by tag, and neither signature changes. The new helpers are private or private static, and the constant is private. The one-line layout is untouched, since setError draws its own icon and popup.

Tests should pin down the counting: exactly 12 code points passes, 13 fails, and an emoji pair counts as one. They should check that save() with a 13-character name neither calls the presenter nor dismisses, and that an empty name still gets the original empty-name toast. pickAvatar() with a long name under a WithdrawActivity host must not call setUserInfo or start the crop. A prefilled over-long nickname should have an error on the box right after onViewCreated, and the error should clear once the text is shortened to 12.

One limit of the approach: the error popup depends on the box having focus to show its text, but the icon appears either way. The toast on save and on the avatar tap remains the firm stop, so the rule holds even if the player never notices the icon.

@@ -3,14 +3,17 @@
  * field, and onViewCreated fills it into the name box and avatar image. Save stores the trimmed
  * name through AvatarPresenter. An avatar tap instead hands the info, with the current name, to
  * the host WithdrawActivity and starts a square crop from that activity. Both paths close the
- * dialog.
+ * dialog, except that a name over MAX_NICKNAME_LENGTH characters is refused with a toast on either
+ * path and flagged on the name box while typing.
  */
 package com.game.baseutil.withdraw.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 
 /**
  * Name and avatar shown in the coin ranking. The avatar is picked and cropped (the crop's result,
- * 203, comes back to WithdrawActivity, which hands it to AvatarPresenter); "save" stores the name.
+ * 203, comes back to WithdrawActivity, which hands it to AvatarPresenter); "save" stores the name,
+ * which may be at most MAX_NICKNAME_LENGTH characters.
  */
 public class WithdrawEditUserInfoDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Longest nickname accepted, counted in characters as the player sees them (code points), so an
+     * emoji made of two UTF-16 units counts once. Leading and trailing spaces are not counted.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     /**
      * Held only in a field, not in the arguments, so a dialog the system recreates has none.
@@ -60,6 +70,22 @@
         }
         nameEdit = view.findViewById(R.id.edit_user_name);
         nameEdit.setText(userInfo.nickName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError(s.toString().trim());
+            }
+        });
+        // A stored nickname already over the limit is flagged as soon as the dialog opens.
+        showLengthError(nameEdit.getText().toString().trim());
         ImageView avatar = view.findViewById(R.id.edit_user_avatar);
         // With no URL, the layout's own image stays.
         if (!TextUtils.isEmpty(userInfo.headImgUrl)) {
@@ -77,9 +103,16 @@
             return;
         }
         WithdrawActivity activity = (WithdrawActivity) getActivity();
+        String name = nameEdit.getText().toString().trim();
+        // A name over the limit would be saved along with the new avatar, so it is refused here too
+        // and the dialog stays open for the player to shorten it.
+        if (isTooLong(name)) {
+            ToastUtil.showMessageInCenter(getContext(), lengthMessage());
+            return;
+        }
         // The typed name goes into userInfo before the handover, so it is not lost when the dialog
         // closes.
-        userInfo.nickName = nameEdit.getText().toString().trim();
+        userInfo.nickName = name;
         activity.setUserInfo(userInfo);
         // Started from the activity, so the crop result is delivered to the activity, not to this
         // fragment.
@@ -94,8 +127,28 @@
             ToastUtil.showMessageInCenter(getContext(), "昵称不能为空～");
             return;
         }
+        // A name over the limit also shows a toast and keeps the dialog open.
+        if (isTooLong(name)) {
+            ToastUtil.showMessageInCenter(getContext(), lengthMessage());
+            return;
+        }
         userInfo.nickName = name;
         new AvatarPresenter(getActivity()).saveUserInfo(userInfo, false);
         dismissAllowingStateLoss();
     }
+
+    private static boolean isTooLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH;
+    }
+
+    private static String lengthMessage() {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字～";
+    }
+
+    /**
+     * Marks the name box while the trimmed name is over the limit, and clears the mark otherwise.
+     */
+    private void showLengthError(String name) {
+        nameEdit.setError(isTooLong(name) ? lengthMessage() : null);
+    }
 }
